In the fingerprint download test, the `download()` helper returns `Any`, which holds either the string "success" or a `FingerPrintError`. The two tests therefore compare an untyped value, one of them against a magic string that belongs to neither the service nor its callback interface, and the compiler cannot spot a wrong comparison. Please simplify the helper so that its return type says what a download can end in: the error the service reported, or none at all. Both tests must still check everything they check now, and the comments should describe the new outcome.

The `download()` helper starts `downloadFingerPrints` with an anonymous `FingerprintResult`, polls with `AppRunner.waitUntil`, and returns whatever the callback stored. The polling is fine. The awkward part is the variable `result`, which is declared as `Any?` and does two jobs: null means that no callback has fired yet, and any other value is the outcome, either the literal "success" or the error passed to `failure`.

Because of that double role the return type has to be `Any`, and the signature tells a reader nothing about what can come back. The string "success" exists only as an agreement between the helper and one assertion. If either side were misspelled, the code would still compile and the test would fail for a reason that has nothing to do with the service. The same double role forces the `result!!` at the end, since the compiler does not know that `waitUntil` only returns normally once the value is set.

The service interface really has two outcomes: success carries no data, and failure carries a `FingerPrintError`. A nullable `FingerPrintError` describes that exactly, with null for success. What it cannot also express is "not finished yet", so completion needs a flag of its own. With that split, `download()` returns `FingerPrintError?` and the non-null assertion goes away.

I considered a sealed class with a success object and a failure wrapper. It would be explicit, but it adds three types for a helper with two calls, and the error case would need wrapping on the expected side of the assertion as well. I also considered keeping the anonymous object and using two local variables. That is shorter, but it has a weakness around threads, which decides the matter for me.

With a single variable, the poll can only finish by seeing the outcome itself. With two plain variables, a callback on a background thread could let the polling thread see the flag while the error still reads as null, and a failed download would then look like a success. The callbacks probably arrive on the main looper, but the test should not depend on that. Kotlin does not allow `@Volatile` on local variables, so I put the state in a small private class, `RecordedResult`, which implements the callback interface.

In that class `finished` is volatile, and `failure` assigns `error` before it sets `finished`. A thread that reads `finished` as true is then guaranteed to see the error as well. The order of the two assignments matters and is easy to break by accident, so the comment on the class explains it. Both properties have private setters, so only the callbacks can change them.

Take the test for the missing JSON. Today `failure` stores `FP_JSON_LOAD_ERROR` in `result`, the wait ends because `result` is no longer null, and the constant comes back typed as `Any`. Afterwards `error` holds `FP_JSON_LOAD_ERROR`, `finished` becomes true, and the same constant comes back typed as `FingerPrintError?`. The assertion still compares it with the same expected constant, so the check is exactly as strict as before.

For the quiz download, `success` stores the string today and `assertEquals` compares it with "success". Afterwards `success` only sets `finished`, `error` stays null, and `assertNull` passes. If the quiz download failed with `FP_JSON_LOAD_ERROR` instead, the present assertion would reject that value because it is not the string, and the new one would reject it because it is not null. JUnit includes the actual value in the `assertNull` failure message, so the reported error is still there to read.

One edge case does change. If the service called `failure` and then `success` before the poll looked, the present variable would end up as "success" and hide the error. The recorded error is never cleared, so the new helper would return it and the quiz test would fail. That is stricter, and for a callback that should fire once it is the better answer. In the reverse order, both versions return the error. If no callback fires at all, the wait condition stays false in both versions, so whatever `waitUntil` does in that case is unaffected.

The rest is small. The opening comment says that `download()` turns the callback into a return value, so it should now say that the value is the reported error, or null after success. `assertNull` needs an import. I also import `FingerPrintError` and `FingerprintResult` directly, because the nested names would otherwise repeat the `FingerprintService` prefix in the class, the helper and the assertion.

No new test case is needed, because the two existing tests already cover both values of the new return type: null for the quiz download and a specific error for the missing JSON. The reference count comparison, the check for the cached file and the order of the steps around the download stay as they are. What matters is that both tests still pass and that the quiz test still fails on any reported error.

@@ -1,9 +1,9 @@
 /*
  * Runs the fingerprint download against a local StubServer while Robolectric reports the active
- * network as internet-capable. download() turns the service's callback into a return value by
- * polling until either callback has fired. The identification controller is shared by the whole
- * process, so its reference count is checked against the value read before the download, and
- * destroy() must bring it back to that value.
+ * network as internet-capable. download() polls until either callback has fired, then returns the
+ * error the service reported, or null after success. The identification controller is shared by
+ * the whole process, so its reference count is checked against the value read before the download,
+ * and destroy() must bring it back to that value.
  */
 package se.norsazo.duo.audiosync.mufin
 
@@ -16,6 +16,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 import se.norsazo.duo.AppRunner
+import se.norsazo.duo.audiosync.mufin.FingerprintService.FingerPrintError
+import se.norsazo.duo.audiosync.mufin.FingerprintService.FingerprintResult
 import se.norsazo.duo.stubs.StubServer
 
 /**
@@ -52,21 +55,33 @@
         server.close()
     }
 
-    private fun download(service: FingerprintService): Any {
-        // Stays null until a callback fires; holding either "success" or the error in one Any lets
-        // a test compare the outcome with a single assertEquals.
-        var result: Any? = null
-        service.downloadFingerPrints(object : FingerprintService.FingerprintResult {
-            override fun success() {
-                result = "success"
-            }
+    /**
+     * Records how a download ended. The error is stored before finished is set, and finished is
+     * volatile, so a thread that sees finished as true also sees the error.
+     */
+    private class RecordedResult : FingerprintResult {
+        @Volatile
+        var finished = false
+            private set
+        var error: FingerPrintError? = null
+            private set
 
-            override fun failure(fingerPrintError: FingerprintService.FingerPrintError) {
-                result = fingerPrintError
-            }
-        })
-        AppRunner.waitUntil { result != null }
-        return result!!
+        override fun success() {
+            finished = true
+        }
+
+        override fun failure(fingerPrintError: FingerPrintError) {
+            error = fingerPrintError
+            finished = true
+        }
+    }
+
+    /** Waits for the download to end and returns the reported error, or null after success. */
+    private fun download(service: FingerprintService): FingerPrintError? {
+        val result = RecordedResult()
+        service.downloadFingerPrints(result)
+        AppRunner.waitUntil { result.finished }
+        return result.error
     }
 
     @Test
@@ -75,7 +90,7 @@
         val before = controller.refDbCount
         val service = FingerprintService("quiz", server.audioSync.fingerprintUrl(server))
 
-        assertEquals("success", download(service))
+        assertNull(download(service))
         val cache = RuntimeEnvironment.getApplication().cacheDir
         assertTrue(File(cache, "fingerprints/quiz/episode-2.mfp").exists())
         // Two references were added, one per entry of the quiz JSON; id 2 maps back to episode-2,
@@ -93,6 +108,6 @@
         // No JSON is served under "none", so the fetch fails and the failure callback fires
         // instead of success.
         val service = FingerprintService("none", server.url("/audiosync/none/fingerprints.json"))
-        assertEquals(FingerprintService.FingerPrintError.FP_JSON_LOAD_ERROR, download(service))
+        assertEquals(FingerPrintError.FP_JSON_LOAD_ERROR, download(service))
     }
 }
